Inline ad rows in the famous places list ask for their banner while the row is still being bound. A freshly created row has no size at that point, so the adaptive banner is requested with a parent width of zero. The request also goes out for rows that are bound but never reach the window.

An ad row should ask for its banner only once it is in the list and has been laid out, passing the width actually available. A row that leaves or is reused before then must not request a banner for its old slot. Place rows and existing callers stay unaffected.

The ad holder does everything inside bind. It picks the two slot names from the item id and immediately calls showLoadedBannerAdaptive on the fragment, passing binding.adViewGroup.width as parentWidth. That last argument is the weak point: it reads a measured property at a moment when a newly inflated row has not been measured.

RecyclerView creates and binds a holder first, and only then adds its view, measures it and lays it out. So for a new ad row the width is 0 whatever the screen looks like. On a reused holder the same expression returns whatever the previous layout left behind, which makes the argument depend on the row's history. How the banner helper treats a zero I would have to check; it may well fall back to some default, but the caller clearly means to tell it the real width.

There is a second consequence of asking during bind. RecyclerView can bind a row ahead of time, when prefetching during a scroll, and that row may be recycled without ever being attached. Today such a row still spends a banner request. Moving the request to the point where the row is attached and laid out solves both problems with the same mechanism, since both come from treating bind as if it meant the row is in place.

The smallest alternative is to keep bind as it is and wrap the call in a post. That gets a better width in the ordinary case, but an anonymous runnable cannot be withdrawn. If the holder is rebound from the slot with id -1 to the one with id -2 before it runs, two requests land in the same container, and the first one is for the wrong slot. I want one runnable per holder that reads the current slot when it runs, so that rebinding replaces the work instead of adding to it.

A layout change listener on the container is the other candidate. I avoid it because the callback fires in the middle of a layout pass, and the helper probably adds the banner view to adViewGroup, which is a poor thing to do while the parent is laying out. It would also stay silent when a row is rebound without needing a new layout. Posting from the attach callback runs after the current pass, when sizes are settled and adding children is safe.

So bind on the ad holder only remembers the item. The adapter forwards onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled to the holder through hooks that do nothing by default, and the ad holder overrides them. Place rows inherit the empty versions, so I do not need type checks in the adapter, and the abstract bind contract stays as it is.

Attach alone is not enough, though. When an ad row is rebound while it is already in the list, RecyclerView can detach it only temporarily and put it back without another attach callback. In that case bind itself has to schedule the request, which it does when itemView.isAttachedToWindow is true. Scheduling always removes the holder's runnable before posting it again, so a bind and an attach arriving close together still give a single request.

The remembered item doubles as the record of whether anything is outstanding. It is cleared just before the banner is requested, so a row that scrolls out and returns from the view cache without a new bind does not ask again. That matches today's rule of one request per bind. Detaching withdraws the runnable but keeps the item, so a row that comes back before it could ask still gets its banner. Recycling drops both, because the holder may next serve the other slot.

The runnable also checks that the view is attached at the moment it runs. If the whole list leaves the window, the rows do not necessarily get their own detach callback through the adapter, and I do not want to call into the fragment for a view that has just gone away. The item simply stays pending in that case.

Width needs one more decision. Even after layout, an empty container may measure to nothing, for instance if it wraps its content or is hidden until a banner arrives; the layout file would settle that. Refusing to ask until the container has a width could then mean never asking at all. I therefore use the container's width when it is positive, and otherwise the row's own width less its horizontal padding. The request always goes out once the row is in place.

Take a new row for the item with id -2 in a list 1080 pixels wide, with a container that fills it. Under the present lines bind calls the helper with famous2, Famous2_inline and a parentWidth of 0. Under the new lines bind only stores the item; the row is attached and laid out, the runnable runs, and the helper gets the same names with 1080. If the container measured 0 and the row had 16 pixels of padding on each side, the value would be 1048.

The null fragment case keeps its meaning: the safe call still skips the request, and the rest is harmless bookkeeping. The fragment builds the adapter with itself as the argument, and neither the constructor nor the listener has to change for it. What it can notice is timing, as the helper is now called shortly after binding instead of during it. I don't expect anything to rely on the old moment, but it belongs in the class comment.

A test should pin down that binding an unattached ad row makes no request, and that attaching and laying it out makes exactly one, with a positive width. It should also cover recycling before the runnable runs, which must give none, and rebinding from -1 to -2 before it runs, which must give one for the second slot only. Finally, detaching and reattaching a row that has already asked must not produce another request.

@@ -4,7 +4,7 @@
  * to 0. onCreateViewHolder then inflates the ad layout or the place layout to match.
  * onBindViewHolder hands each item to the holder's own bind. Place rows show the first travel
  * image and the name, and report clicks to the listener. Ad rows ask the fragment to show a loaded
- * banner.
+ * banner once the row is attached and laid out, so that the request carries the real width.
  */
 package pion.tech.satellite.framework.presentation.list_famous_place.adapter
 
@@ -24,6 +24,9 @@
 /**
  * When fragment is null, ad rows are still created and bound, but the safe call on fragment skips
  * the banner request, so they show no ad.
+ *
+ * Each bind of an ad row leads to at most one banner request. It is made shortly after the row is
+ * attached, not during the bind, and is dropped if the row is recycled first.
  */
 class ListFamousPlaceAdapter(val fragment: ListFamousPlaceFragment? = null) :
     ListAdapter<CityLocal, ListFamousPlaceAdapter.ListFamousPlaceViewHolder>(DiffCallback()) {
@@ -57,6 +60,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ListFamousPlaceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onRowAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ListFamousPlaceViewHolder) {
+        holder.onRowDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ListFamousPlaceViewHolder) {
+        holder.onRowRecycled()
+        super.onViewRecycled(holder)
+    }
+
     // Items with id -1 or -2 are ad slots
     override fun getItemViewType(position: Int): Int {
         // For example, an item with id -2 returns 1 and gets an AdsViewHolder, while id 7 returns
@@ -72,6 +90,14 @@
 
     abstract class ListFamousPlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CityLocal)
+
+        // Forwarded from the adapter; rows that do not care about their place in the window keep
+        // these empty versions.
+        open fun onRowAttached() {}
+
+        open fun onRowDetached() {}
+
+        open fun onRowRecycled() {}
     }
 
     inner class ViewHolder(val binding: ItemFamousPlaceBinding) :
@@ -97,7 +123,48 @@
 
     inner class AdsViewHolder(val binding: ItemFamousPlaceAdsBinding) :
         ListFamousPlaceViewHolder(binding.root) {
+        // The ad slot that is bound but has not asked for its banner yet.
+        private var pendingItem: CityLocal? = null
+
+        private val requestPending = Runnable {
+            val item = pendingItem
+            if (item != null && itemView.isAttachedToWindow) {
+                pendingItem = null
+                requestBanner(item)
+            }
+        }
+
         override fun bind(item: CityLocal) {
+            pendingItem = item
+            // A row rebound in place may get no new attach callback, so it is scheduled here.
+            if (itemView.isAttachedToWindow) {
+                scheduleRequest()
+            }
+        }
+
+        override fun onRowAttached() {
+            scheduleRequest()
+        }
+
+        // The slot stays pending, so a row that comes back without a new bind can still ask.
+        override fun onRowDetached() {
+            itemView.removeCallbacks(requestPending)
+        }
+
+        override fun onRowRecycled() {
+            itemView.removeCallbacks(requestPending)
+            pendingItem = null
+        }
+
+        // Posting lets the current layout pass finish before the width is read.
+        private fun scheduleRequest() {
+            itemView.removeCallbacks(requestPending)
+            if (pendingItem != null) {
+                itemView.post(requestPending)
+            }
+        }
+
+        private fun requestBanner(item: CityLocal) {
             val spaceNameConfig: String
             val spaceName: String
             // Id -1 uses the famous1 slot; any other id that reaches this holder (only -2, given
@@ -109,6 +176,14 @@
                 spaceNameConfig = "famous2"
                 spaceName = "Famous2_inline"
             }
+            // An empty ad container may have no width of its own even after layout; the inner
+            // width of the row is used then.
+            val containerWidth = binding.adViewGroup.width
+            val bannerWidth = if (containerWidth > 0) {
+                containerWidth
+            } else {
+                itemView.width - itemView.paddingLeft - itemView.paddingRight
+            }
             fragment?.showLoadedBannerAdaptive(
                 spaceNameConfig,
                 spaceName,
@@ -116,7 +191,7 @@
                 ratioView = "360:70",
                 adViewGroup = binding.adViewGroup,
                 shimmerFrameLayout = binding.layoutAds,
-                parentWidth = binding.adViewGroup.width
+                parentWidth = bannerWidth
             )
         }
     }
